The pay page's membership outcomes are all checked by one long test: the upsell for a non-member, card activation in review, and payment for a level 2 member. A failure early on hides everything after it, and the member is only ever tried once the review splash has run. The check that a member sees no upsell looks at a single dialog, which may be left over from an earlier visit.

Each outcome should be checked separately, with the member covered both in and out of review and every existing check kept, so that a failure names the broken rule.

The long test is really three scenarios in a row. A non-member taps the pay link and gets the upsell. The splash then runs with Routes.onLine set, and the same user goes to AppActivateActivity. Finally VipRoutes.setLevel puts that user at level 2 and the link loads. Its name joins all three outcomes together, which is a fair sign that it covers too much.

The first cost is diagnosis. If the upsell's text changes, the assertion on "新手福利 1元体验" fails and the card activation and member steps never run. The report then shows one red test whose name mentions every outcome, and I have to read the line number to learn which rule broke. It also tells me nothing about the other two.

The second cost is a gap. The member step comes after the splash has run with CANCEL_PRIVACY_SHOW stored and Routes.onLine true. Routes.onLine is back to false by then, but whatever the splash stored is probably still in force. So the only member case covered is a member whose app has already been through the review splash. The ordinary member, who never meets that splash, is not covered at all.

The third cost is a weak negative check. After the member's visit, the test takes ShadowDialog.getLatestDialog() and accepts it if it lacks R.id.mBtn2 or is no longer showing. The comment there admits that this dialog may be the upsell from an earlier run. It also means that an upsell still open underneath some newer dialog without that button goes unnoticed.

I split the test by outcome: one for the upsell and its button, one for card activation in review, one for a member paying, and one for a member paying in review. The last keeps the combination that the long test covers today, and the plain member test fills the gap. Keeping the sequence and merely adding assertions to it would be smaller, but an early failure would still hide the rest.

The split makes leftover state matter more, because the test methods can run in any order. Routes.onLine is static, and at present a finally block restores it. Two tests now set it, so the reset moves into an @After method. That runs whether the test passes or fails, so the guarantee is as strong as the finally block's, and neither test needs a try of its own.

The membership level is the other piece of state. VipRoutes.setLevel is keyed by phone number, and I do not want to rely on Backend.start() clearing levels between tests. If it does not, a member test that runs first would leave PHONE at level 2 and the upsell test would fail for no good reason. The member tests therefore log in with their own number, MEMBER, and payLinkTapped takes the phone as a parameter. PHONE never gets a level in this class.

I considered setting PHONE back to a lower level afterwards, but nothing here says which value means a non-member, so that would be a guess. A separate number needs no such knowledge. It does rest on the backend accepting a number it has not met before. That is probably so, since tab takes the phone as an argument, but it should be checked on the first run.

The level also has to be set at the right moment. The long test sets it only after the user has already logged in, and I keep to that order: join makes a first visit with MEMBER, then sets level 2, and the test makes the visit that counts. No assertion hangs on the first visit, because if levels do survive between tests, the second member test to run finds MEMBER already at level 2. The review test likewise starts with a plain visit by PHONE, so the splash still runs for a user who has logged in before.

For the dialogs, payLinkTapped calls ShadowDialog.reset() once the pay page is open and before the link is handed over. From then on ShadowDialog knows only what the link itself brings up. This serves both directions. The upsell test now shows that its dialog comes from the link and not from an earlier screen, and the negative check can look at every entry in getShownDialogs() rather than only the last. It also copes with an empty list, where getLatestDialog() would give null.

The condition on each dialog stays the same: either it has no R.id.mBtn2 or it is not showing. I do not tighten it to forbid every dialog, because the existing check deliberately allows a different one to appear, and the page may well show something harmless while it loads. What changes is which dialogs are looked at, and that now excludes earlier visits altogether.

Take a level 2 user with Routes.onLine false throughout. Under the present lines that visit never happens, so a page that let members pay only after the review splash would pass. Under the new lines aMemberPays makes that visit and expects loaded(...) to equal PAY, no started activity and no open upsell. Now take a member whose link opens the upsell and then a second dialog without mBtn2 on top. Today the latest dialog lacks the button, so the check passes; with the loop the upsell is still showing and has the button, so the check fails.

Two outcomes gain assertions of their own. For the plain non-member, nothing may have been started before the upsell's button is tapped, which pins that the upgrade screen waits for the button. In review, the link must not be loaded and no upsell may be open. Today that step checks only the AppActivateActivity class name, although its comment says the user goes there rather than to the upsell.

The volume key test keeps its assertions and only passes PHONE to payLinkTapped. The opening comment has to follow, since it speaks of the same user throughout and calls the volume key check a second test. One thing remains to be verified: Fresh.app() should clear what the splash stores, because the upsell test can now run after a review test. Its name and its place in setUp suggest that it does, and if it does not, the upsell test shows it straight away.

@@ -2,9 +2,10 @@
  * Robolectric tests of the pay page reached from a station's detail screen. payLinkTapped() logs
  * in, opens the station, picks gun 1, taps 立即支付, drains the started screens and hands an Alipay
  * pay link to the X5 client, which takes it over. A non-member then gets an upsell dialog whose
- * button opens the upgrade screen. After the splash runs with Routes.onLine set, the same user is
- * sent to card activation instead, and a level 2 member has the link loaded. A second test checks
- * that a volume key neither closes the page nor changes what it shows.
+ * button opens the upgrade screen. After the splash runs with Routes.onLine set, a non-member is
+ * sent to card activation instead. A level 2 member has the link loaded either way. Each of these
+ * is a test of its own, and one more checks that a volume key neither closes the page nor changes
+ * what it shows.
  */
 package com.veldelia.hkang.ui.oil;
 
@@ -38,6 +39,7 @@
 import com.veldelia.hkang.ui.system.AppSplashActivity;
 import com.veldelia.hkang.ui.system.AppUpVIPActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,8 @@
 @Config(qualifiers = "w360dp-h4000dp")
 public class AppRefuelActivityTest {
     private static final String PHONE = "13904000006";
+    /** Only the member tests log this number in, as its level may outlast the test that sets it. */
+    private static final String MEMBER = "13904000906";
     /**
      * This is the link every test feeds to the client; only a member ends up with it loaded.
      */
@@ -66,15 +70,23 @@
         locate(true);
     }
 
+    /** Routes.onLine is static, so a test that sets it must not leave it set for the next one. */
+    @After
+    public void tearDown() {
+        Routes.onLine = false;
+    }
+
     /** Login, then the pay page as a station's 立即支付 opens it, with a pay link tapped in it. */
-    private static AppRefuelActivity payLinkTapped() throws Exception {
-        AppMainActivity main = tab(PHONE);
+    private static AppRefuelActivity payLinkTapped(String phone) throws Exception {
+        AppMainActivity main = tab(phone);
         tap(main.getWindow().getDecorView(), "中国石化学院路加油站");
         AppRefuelDetailActivity station = next(main, AppRefuelDetailActivity.class);
         tap(station.getWindow().getDecorView(), "1号");
         tap(station.getWindow().getDecorView(), "立即支付");
         AppRefuelActivity page = next(station, AppRefuelActivity.class);
         WebView x5 = page.findViewById(R.id.sWeb);
+        // Earlier dialogs are forgotten, so ShadowDialog knows only what the pay link brings up.
+        ShadowDialog.reset();
         // Emptying the queue of started activities means later getNextStartedActivity calls see
         // only what the pay link starts.
         while (shadowOf(page).getNextStartedActivity() != null) {
@@ -87,47 +99,75 @@
         return page;
     }
 
+    /** Brings MEMBER to level 2 after a first visit, the way a user joins. */
+    private static void join() throws Exception {
+        payLinkTapped(MEMBER);
+        VipRoutes.setLevel(MEMBER, 2);
+    }
+
+    /** Runs the splash with CANCEL_PRIVACY_SHOW stored as true and Routes.onLine set. */
+    private static void splashInReview() throws Exception {
+        Routes.onLine = true;
+        SharedManager.getInstance(RuntimeEnvironment.getApplication()).putBoolean("CANCEL_PRIVACY_SHOW", true);
+        Robolectric.buildActivity(AppSplashActivity.class).setup();
+        Fresh.settle();
+    }
+
+    /** No dialog the pay link brought up is an upsell that is still open. */
+    private static void assertNoUpsell() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertTrue(shown.findViewById(R.id.mBtn2) == null || !shown.isShowing());
+        }
+    }
+
+    /** The link is loaded in the web view, with no other screen and no upsell in its way. */
+    private static void assertPays(AppRefuelActivity page) throws Exception {
+        assertEquals(PAY, loaded(page.findViewById(R.id.sWeb)));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNoUpsell();
+    }
+
     @Test
-    public void aNonMemberGetsTheUpsellOrInReviewTheCardActivationAndAMemberPays() throws Exception {
-        AppRefuelActivity page = payLinkTapped();
+    public void aNonMemberGetsTheUpsellAndItsButtonOpensTheUpgradeScreen() throws Exception {
+        AppRefuelActivity page = payLinkTapped(PHONE);
         Dialog up = ShadowDialog.getLatestDialog();
         assertTrue(up.isShowing());
+        // The link alone starts nothing; the upgrade screen waits for the button.
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals(List.of("新手福利 1元体验"), texts(up.getWindow().getDecorView(), R.id.mBtn2));
         // For the non-member, the pay link was not loaded into the web view.
         assertNotEquals(PAY, loaded(page.findViewById(R.id.sWeb)));
         tap(up.getWindow().getDecorView(), "新手福利 1元体验");
         assertEquals(AppUpVIPActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // Routes.onLine is reset in finally, so a failing check cannot leave it set for the tests
-        // that follow.
-        Routes.onLine = true;
-        try {
-            // The splash runs with CANCEL_PRIVACY_SHOW stored as true and Routes.onLine set;
-            // afterwards the same pay link sends the non-member to AppActivateActivity rather than
-            // the upsell.
-            SharedManager.getInstance(RuntimeEnvironment.getApplication()).putBoolean("CANCEL_PRIVACY_SHOW", true);
-            Robolectric.buildActivity(AppSplashActivity.class).setup();
-            Fresh.settle();
-            page = payLinkTapped();
-            assertEquals(AppActivateActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            Routes.onLine = false;
-        }
+    @Test
+    public void inReviewANonMemberIsSentToCardActivationInstead() throws Exception {
+        // A plain visit comes first, so the splash runs for a user who has logged in before.
+        payLinkTapped(PHONE);
+        splashInReview();
+        AppRefuelActivity page = payLinkTapped(PHONE);
+        assertEquals(AppActivateActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertNotEquals(PAY, loaded(page.findViewById(R.id.sWeb)));
+        assertNoUpsell();
+    }
 
-        // At level 2 the link loads in the web view and no activity is started.
-        VipRoutes.setLevel(PHONE, 2);
-        page = payLinkTapped();
-        assertEquals(PAY, loaded(page.findViewById(R.id.sWeb)));
-        assertNull(shadowOf(page).getNextStartedActivity());
-        Dialog last = ShadowDialog.getLatestDialog();
-        // The latest dialog may be the upsell from an earlier run, so it only has to be either a
-        // different dialog or a closed one.
-        assertTrue(last.findViewById(R.id.mBtn2) == null || !last.isShowing());
+    @Test
+    public void aMemberPays() throws Exception {
+        join();
+        assertPays(payLinkTapped(MEMBER));
+    }
+
+    @Test
+    public void aMemberPaysInReviewToo() throws Exception {
+        join();
+        splashInReview();
+        assertPays(payLinkTapped(MEMBER));
     }
 
     @Test
     public void aVolumeKeyLeavesThePayPageWhereItIs() throws Exception {
-        AppRefuelActivity page = payLinkTapped();
+        AppRefuelActivity page = payLinkTapped(PHONE);
         String shown = loaded(page.findViewById(R.id.sWeb));
         // A full down-and-up of the volume-down key must neither finish the page nor change the
         // URL it shows.
